A card without a photo shows only the first character of the person's name, so "Ana Lopez" and "Ana Silva" look the same in a list. The character is also taken blindly: a leading space gives a blank avatar, an emoji is cut in half, and an empty name crashes the bind. Cards should show the initials of the first and last words of the name, one letter for a single-word name, and something sensible for names without letters. Keep letter case as typed. Avatar handling should sit in one place, with photo taps working as they do now.

The placeholder text today is `item.name.first().toString()`. That is one UTF-16 char, taken from position zero whatever it happens to be. When `item.image` is null the image is made invisible, so this single char is all that stands in for the person. In a list of people, a single letter repeats quickly and tells the reader very little.

The same expression has three weaker spots. `first()` throws `NoSuchElementException` on an empty string, which the comment above it already admits, so one card with an empty name takes down the whole bind. A name that starts with a space yields a space, which looks like an empty avatar. A name that starts with a character outside the basic plane, such as an emoji, yields only the high surrogate, which cannot be drawn as a proper glyph.

I want the rule to be easy to state: take the first letter or digit of each word, then show the first and the last of those. "Ana Lopez" gives "A" today and will give "AL". "Ana Maria Lopez" also gives "AL", because using every word would produce strings too long for an avatar. "Ana" stays "A", so single-word names look the same as before.

Looking for a letter or digit inside each word, rather than taking its first character, handles punctuation. "(Ana) Lopez" shows "(" today and will show "AL". A word made only of symbols, like the dash in "Ana - Lopez", contributes nothing, so it can never become the last initial. If no word has a letter or digit, I fall back to the first symbol that is not whitespace: a name that is just an emoji shows that whole emoji. If there is no such symbol either, the text is empty.

An empty name therefore changes from an exception to an empty placeholder. I considered a question mark, but that would put a new visible text on the card that nobody has chosen, and the empty `name` line already makes the gap plain. Hiding the placeholder is another option, but it would add a second visibility rule to the avatar for a rare case, so I leave its visibility alone.

For the matching I use regular expressions instead of walking the string by hand. Java and Android regex classes match whole code points, so a letter or emoji outside the basic plane comes back complete from `find` without any surrogate arithmetic. The word separator includes the Unicode separator category as well as `\s`, because `\s` alone may not match a no-break space on every runtime, and such a space can easily arrive in pasted names. The three patterns live in the companion object, so they are compiled once and not on every bind.

I do not upper-case the result. The present code shows the character as typed, so "ana" gives "a", and "ana lopez" will give "al". Upper-casing would bring in locale questions, such as the Turkish dotted i, and it would change how existing single-word cards look, which is not what is being asked for.

The second part of the need is structural. The avatar is currently handled at two separate points in `bind`: the placeholder, the loading and the visibility are set among the profile details, while the click listener is built anew further down, after the status text. Adding initials is a good moment to gather this into a `bindAvatar` function, so that everything the avatar needs from the item is set together.

The click listener is rebuilt on each bind only because it captures `item`. If the holder remembers the card it was last bound to, the listener can be set once in `init`, beside the three button listeners, and look up the URL when the tap happens. I store the card itself in `boundCard` and not just its URL, so the image is still read at tap time, exactly as the captured `item` is read now. The holder keeps no more alive than before, since the present lambda already holds the item.

Tap behaviour has to stay identical. The callback still fires only when the bound card has an image URL and the view holds a drawable, and it still receives that URL. Before the first bind `boundCard` is null, so a tap does nothing, just as a view without a listener does nothing. After a holder is recycled from one card to another, `bindAvatar` replaces `boundCard` before it starts loading the new image, so a tap cannot report the previous person's URL.

Nothing changes for the owner of the holder. The adapter creates `GeneralCardViewHolder`, delegates `HolderCallbacks` and calls `bind(item, coloring)`, and all of that keeps its present shape. The comments do need care, though. The header describes a first-letter placeholder and an image listener replaced on each bind, and the comment on `init` says its listeners need no item data. All three statements would become false, so I reword them.

One thing still has to be checked on a device: whether the layout behind `R.id.placeholderText` has room for two letters at its text size. Two wide capitals such as "MW" are the worst case. If they wrap or clip, the remedy is a smaller text size in the layout, not a shorter string from the holder.

A plain unit test can pin down the initials, which is why I make `initialsOf` internal in the companion object and not a private member of the view holder. The cases that matter are "Ana", "Ana Maria Lopez", " Ana", "Ana - Lopez", a no-break space between two names, an emoji on its own, and the empty string. For taps, a test should bind one holder to two cards in turn and confirm that only the second card's URL arrives, then bind a card without an image and confirm that the callback stays silent.

@@ -1,8 +1,8 @@
 /*
- * Fills one profile card row from a GeneralCard: name, round avatar with a first-letter
+ * Fills one profile card row from a GeneralCard: name, round avatar with an initials
  * placeholder, job and company lines, a status icon and text, and the connect, message and edit
  * buttons. The button listeners are set once in init and pass to HolderCallbacks without item
- * data. The image listener is replaced on each bind so it reads the current item's URL. Texts and
+ * data. The image listener is set there too and reads the URL of the card bound last. Texts and
  * buttons are then tinted from the AppColoring passed to bind.
  */
 package com.dravono.apps.android.ui.person.recycler
@@ -53,7 +53,13 @@
     private val placeholder: TextView = view.findViewById(R.id.placeholderText)
 
     /**
-     * These listeners need no item data, so setting them once per holder covers every later bind.
+     * The card shown at the moment, or null before the first bind. The image listener reads it.
+     */
+    private var boundCard: GeneralCard? = null
+
+    /**
+     * The button listeners need no item data and the image listener looks up [boundCard] when
+     * tapped, so setting them once per holder covers every later bind.
      */
     init {
         messageButton.setOnClickListener {
@@ -65,6 +71,14 @@
         editButton.setOnClickListener {
             callbacks.onGeneralCardEdit()
         }
+        image.setOnClickListener {
+            // The click is passed on only when the bound card has an image URL and the view
+            // already holds a drawable; before that, taps do nothing.
+            val imageUrl = boundCard?.image
+            if (imageUrl != null && image.drawable != null) {
+                callbacks.onImageClicked(imageUrl)
+            }
+        }
     }
 
     override fun bind(item: GeneralCard, coloring: AppColoring) {
@@ -73,11 +87,7 @@
 
         // Profile details.
         name.text = item.name
-        // first() throws on an empty name; for "Ana" the placeholder shows "A".
-        placeholder.text = item.name.first().toString()
-        image.loadOptimizedImage(item.image)
-        // make invisible instead of "visibility=GONE" because that would recalculate the layout and user will see glitches
-        image.isInvisible = item.image == null
+        bindAvatar(item)
         jobPrimary.setTextOrHide(item.job)
         jobSecondary.setTextOrHide(item.jobSecondary)
         company.setTextOrHide(item.company)
@@ -99,17 +109,6 @@
         // Use isInvisible to avoid recalculation of the layout - recalculation would visible on the UI.
         statusText.isInvisible = item.statusText == null
 
-        // Image clicking.
-        image.setOnClickListener {
-            // The click is passed on only when the item has an image URL and the view already
-            // holds a drawable; before that, taps do nothing.
-            item.image?.let { imageUrl ->
-                if (image.drawable != null) {
-                    callbacks.onImageClicked(imageUrl)
-                }
-            }
-        }
-
         // App coloring.
         listOf(name, jobPrimary, jobSecondary, company).forEach { it.setTextColor(coloring.textColor) }
         // The secondary color colors the message button's text and tints the connect button's
@@ -117,4 +116,39 @@
         messageButton.setTextColor(coloring.secondaryColor)
         connectButton.backgroundTintList = coloring.secondaryColor.toColorStateList()
     }
+
+    /**
+     * Sets everything the avatar needs from the card: the initials, the photo and the card that
+     * the image listener reports on.
+     */
+    private fun bindAvatar(item: GeneralCard) {
+        boundCard = item
+        placeholder.text = initialsOf(item.name)
+        image.loadOptimizedImage(item.image)
+        // make invisible instead of "visibility=GONE" because that would recalculate the layout and user will see glitches
+        image.isInvisible = item.image == null
+    }
+
+    companion object {
+        // \p{Z} is listed besides \s so that a no-break space also separates words.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+        private val LETTER_OR_DIGIT = Regex("[\\p{L}\\p{N}]")
+        private val VISIBLE_SYMBOL = Regex("[^\\s\\p{Z}]")
+
+        /**
+         * Returns the initials of the first and last words of the name, in the case they were
+         * typed: "Ana Maria Lopez" gives "AL" and "Ana" gives "A". Words without a letter or digit
+         * are skipped. If no word has one, the first visible symbol is returned, or an empty
+         * string for a blank name.
+         */
+        internal fun initialsOf(name: CharSequence): String {
+            val initials = name.split(WORD_SEPARATOR)
+                .mapNotNull { word -> LETTER_OR_DIGIT.find(word)?.value }
+            return when {
+                initials.isEmpty() -> VISIBLE_SYMBOL.find(name)?.value.orEmpty()
+                initials.size == 1 -> initials.first()
+                else -> initials.first() + initials.last()
+            }
+        }
+    }
 }
